Date and time backend parameters can only be rendered in the shared ServiceRequest format unless the caller hands over a formatter on every single call. When the backend expects a different notation for one particular parameter, that knowledge ends up at each call site, and forgetting it once silently sends the wrong format. It should be possible to state the format once, where the date or time parameter is declared, and have plain formatting honour it. Declaring a parameter with a null format should fail immediately. Parameters declared by name alone, and calls that pass a formatter explicitly, must behave as they do today.

Both date and time parameters have a one-argument format method that takes the value map and nothing else. For dates it always delegates with ServiceRequest.localDate, for times with ServiceRequest.localTime. The parameter has no say in this: its constructor takes a name and passes it up with the value type, and nothing about notation is kept. So the object that knows the backend name of a value does not know how the backend wants that value written.

The only way out today is the overload that takes a formatter. It works, but it moves a property of the parameter to every place that renders it. If one caller uses the short form by mistake, the code still compiles and still returns a string, just in the shared notation. That is a quiet error, and the two call forms look so alike that it is easy to make.

A concrete case makes it clear. Say a parameter holds LocalDate 2024-03-09 and the backend wants it as yyyyMMdd. Under the present lines format(in) gives whatever ServiceRequest.localDate produces, and only format(in, DateTimeFormatter.ofPattern("yyyyMMdd")) gives "20240309". Once the parameter is declared with that formatter, format(in) alone gives "20240309". Likewise a time parameter declared with the pattern HHmm and holding 07:05 gives "0705" from the short form, where now it gives the ServiceRequest.localTime rendering.

I want the formatter to be an optional part of the declaration, so date and time each get a second factory that takes the name and a formatter. The parameter keeps it in a final field and the one-argument format consults it. The precedence then reads naturally: a formatter passed to the call wins, then the parameter's own, then the shared one. The alternative of separate parameter classes per notation would multiply types for what is just one value, and changing the shared formatters in ServiceRequest would affect every parameter that relies on them.

The tempting simplification is to let the name-only constructor store ServiceRequest.localDate as its formatter, so that the field is never null. I decide against that. Today the shared formatter is read when format runs, not when the parameter is built. Parameters in this program are declared as static constants, and ServiceRequest itself has a method that takes a BackendParameter, so the two sides may well touch each other during class initialization. If a parameter were created while ServiceRequest is still initializing, an eager read could pick up null and keep it for good. Whether such a cycle exists today would still have to be checked, but keeping the lookup late avoids the question altogether.

So the field is nullable, and null means that the parameter has no format of its own. The format method picks the own formatter when there is one and otherwise reads the ServiceRequest field at that moment, exactly as it does now. I put that reason in a comment on the date field, because otherwise someone will probably tidy it into an eager default later. The time field points to the same reasoning.

Since null has this internal meaning, a null handed to the new factories must not slip through. It would turn a broken declaration into one that quietly uses the shared notation, which is the very mistake this is meant to prevent. The factories therefore check the formatter with Objects.requireNonNull, which needs one more import from java.util. The check runs while the constructor arguments are evaluated, so a rejected declaration never reaches the constructor at all, and whatever the base class does with the name does not happen for it.

Compatibility is mostly a matter of leaving signatures alone. The name-only factories stay, and so does the LocalTimeBackendParameter constructor that other classes in the package can call. It simply delegates to the new private one with no formatter. Each chain ends in a single super call with the same name and type as before. The date class can still only be instantiated through its factories, but there are now two of them, so its class comment needs to say so. The comment in the time format method also has to change, since it claims that the shared formatter is used unless one is passed in.

The short form continues to hand over to the two-argument overload, so how an absent value is treated should not be affected by any of this. The other scalar factories have no rendering step of this sort, so I leave them out.

A test should pin down the two examples above, "20240309" and "0705", through the short form. It should also check that an explicit formatter still overrides the declared one, that a parameter declared by name alone renders the same as when ServiceRequest.localDate or ServiceRequest.localTime is passed explicitly, and that a map without the value still gives null for a parameter with its own format. Finally, a null formatter at declaration should raise a NullPointerException. Test names should be unique per case, because parameter names are probably checked for duplicates when assertions are on.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -65,16 +66,30 @@
     }
 
     /**
-     * The private constructor means instances come only from date().
+     * The private constructors mean instances come only from the date() factories.
      */
     public static class LocalDateBackendParameter extends BackendParameter<LocalDate> {
+        /**
+         * Null when the parameter has no format of its own. The shared formatter is then read on each
+         * call rather than stored here, because ServiceRequest may not be initialized yet when
+         * parameters are created.
+         */
+        @Nullable
+        private final DateTimeFormatter ownFormatter;
+
         private LocalDateBackendParameter(String name) {
+            this(name, null);
+        }
+
+        private LocalDateBackendParameter(String name, @Nullable DateTimeFormatter ownFormatter) {
             super(name, LocalDate.class);
+            this.ownFormatter = ownFormatter;
         }
 
         @Nullable
         public String format(Map<String, Object> in) {
-            return format(in, ServiceRequest.localDate);
+            // The parameter's own formatter takes precedence over the ServiceRequest one.
+            return format(in, ownFormatter != null ? ownFormatter : ServiceRequest.localDate);
         }
 
         @Nullable
@@ -92,15 +107,35 @@
         return new LocalDateBackendParameter(name);
     }
 
+    /**
+     * Declares a date parameter that is rendered with the given formatter instead of the
+     * ServiceRequest one, unless a call to format passes another.
+     */
+    public static LocalDateBackendParameter date(String name, DateTimeFormatter formatter) {
+        return new LocalDateBackendParameter(name, Objects.requireNonNull(formatter, "formatter"));
+    }
+
     public static class LocalTimeBackendParameter extends BackendParameter<LocalTime> {
+        /**
+         * Null when the parameter has no format of its own; see LocalDateBackendParameter for why the
+         * shared formatter is not stored here.
+         */
+        @Nullable
+        private final DateTimeFormatter ownFormatter;
+
         LocalTimeBackendParameter(final String name) {
+            this(name, null);
+        }
+
+        private LocalTimeBackendParameter(final String name, @Nullable final DateTimeFormatter ownFormatter) {
             super(name, LocalTime.class);
+            this.ownFormatter = ownFormatter;
         }
 
         @Nullable
         public String format(Map<String, Object> in) {
-            // Uses the ServiceRequest time formatter unless one is passed in.
-            return format(in, ServiceRequest.localTime);
+            // Uses the ServiceRequest time formatter unless the parameter was declared with its own.
+            return format(in, ownFormatter != null ? ownFormatter : ServiceRequest.localTime);
         }
 
         @Nullable
@@ -116,4 +151,12 @@
     public static LocalTimeBackendParameter time(String name) {
         return new LocalTimeBackendParameter(name);
     }
+
+    /**
+     * Declares a time parameter that is rendered with the given formatter instead of the
+     * ServiceRequest one, unless a call to format passes another.
+     */
+    public static LocalTimeBackendParameter time(String name, DateTimeFormatter formatter) {
+        return new LocalTimeBackendParameter(name, Objects.requireNonNull(formatter, "formatter"));
+    }
 }
